The volume icon next to the slider only reflects the level: it shows the mute image at zero and the volume image otherwise, but tapping it does nothing. Users expect to tap the speaker to silence music and tap it again to get back to where they were. Today, muting means dragging the slider to the bottom, and undoing it means guessing the old position. Tapping the icon should mute the music stream and then restore the previous level. If there is no earlier level to return to, it should pick a reasonable audible one. The slider and icon must stay in step throughout.

Right now the view wires only the slider. In onFinishInflate it sizes the slider from getStreamMaxVolume, sets it to the current music level, and sets the mute image by hand when that level is zero. It then attaches a listener. onProgressChanged swaps between ic_mute and ic_volume, and onStopTrackingTouch writes the slider's progress to AudioManager with the flags value -2. The ImageView mVolume is used purely as an indicator. It has no click handling, and nothing remembers what the level was before it reached zero. That memory is the missing piece for a mute toggle.

The feature needs three things. It needs a click listener on mVolume. It needs a field holding the last nonzero level. It needs one path that writes a level to the stream and mirrors it on the slider and icon. I keep the toggle's decision based on the stream itself, mAudioManager.getStreamVolume, rather than the slider's progress. changeVolume already treats the system level as the source of truth, and the stream may have been changed by hardware keys before the slider was resynced.

The remembered level has to be refreshed everywhere the view learns a real level. That means the initial read in onFinishInflate, the release in onStopTrackingTouch, and changeVolume, which is reached from the player's key handling and from the controller. A small helper stores the level only when it is above zero. That way, dragging to the bottom or a key press that lands on zero keeps the earlier audible level ready for the next unmute. The toggle itself also stores the current level just before it writes zero.

Writing the volume now happens in two places: the release handler and the toggle. So I pull the literal -2 into a named constant, and both calls pass the same flags. Otherwise a later tweak to one call could silently diverge from the other. The slider's release still writes only on touch end, so the existing comment about dragging stays true.

For the icon, I move the mute/volume choice out of onProgressChanged into a helper that takes a level. The apply path calls it directly after setting progress. I do not rely on setProgress firing the listener, because that behaviour belongs to VSeekBar and probably matches the platform SeekBar, but it still has to be checked. Calling the helper explicitly makes the icon correct either way, and a redundant second set of the same image is harmless. The initial block in onFinishInflate keeps its current behaviour of touching the image only at zero, so the layout's own image still stands for a nonzero start.

The awkward case is unmuting when nothing audible was ever seen. This happens when the view inflates with the stream already at zero and the user taps before moving anything. Restoring zero would make the tap look broken. So the fallback is half of getStreamMaxVolume, with a floor of one so that a stream whose maximum is 1 still becomes audible. A remembered value never exceeds the maximum, because it always came from getStreamVolume or from the slider, whose max is that same maximum.

Some example values. Take a maximum of 15 and a current level of 9. Today a tap on the icon does nothing and the level stays 9. With the new lines, the first tap remembers 9, writes 0, moves the slider to 0 and shows ic_mute. The second tap finds the stream at 0, writes 9 back, moves the slider to 9 and shows ic_volume. If the view starts at 0 with a maximum of 15, the first tap produces 15 / 2 = 7. If the user drags from 12 down to 0 and releases, the remembered value stays 12, so a tap brings back 12.

Callers are unaffected. changeVolume keeps its int parameter, which it still ignores, and it still sets the slider to the stream's level. It only additionally records that level when it is nonzero. The toggle is private and triggered by the tap, so no caller needs a new name. The new code uses only View.OnClickListener, which comes with the View import already present, plus Math.max from the standard library.

A test should pin down a mute-then-unmute round trip returning the exact prior level. It should check that unmuting from an initial zero yields max / 2, or 1 when max is 1. It should check that a drag released at zero does not overwrite the remembered level. It should also confirm the icon resource after each tap, and that a changeVolume call with the stream at a new nonzero level makes that level the one restored after muting.

@@ -20,6 +20,10 @@
     private VSeekBar mSeekBar;
     private ImageView mVolume;
     private AudioManager mAudioManager;
+    // Flags passed with every write to the music stream.
+    private static final int VOLUME_FLAGS = -2;
+    // Last nonzero level, restored when the icon is tapped again after muting.
+    private int mLastVolume;
 
     public VolumeView(Context context) {
         super(context, null);
@@ -42,18 +46,29 @@
         mSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mSeekBar.setProgress(currVolume);
+        rememberVolume(currVolume);
         // The listener is attached only below, so this initial mute icon is set by hand; a nonzero
         // level keeps the layout's own image.
         if (currVolume <= 0) {
             mVolume.setImageResource(R.drawable.ic_mute);
         }
+        // Tapping the icon mutes the music stream, and tapping it again restores the last level.
+        mVolume.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new VSeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(VSeekBar seekBar) {
                 // The volume is written only when the touch ends, so dragging changes the icon but
                 // not the sound until release.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), -2);
+                int level = seekBar.getProgress();
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, VOLUME_FLAGS);
+                rememberVolume(level);
             }
 
             @Override
@@ -63,12 +78,7 @@
             @Override
             public void onProgressChanged(VSeekBar seekBar, int progress,
                     boolean fromUser) {
-                if (progress <= 0) {
-                    mVolume.setImageResource(R.drawable.ic_mute);
-                } else {
-                    mVolume.setImageResource(R.drawable.ic_volume);
-                }
-
+                updateIcon(progress);
             }
         });
         addView(v);
@@ -77,7 +87,44 @@
     public void changeVolume(int adjust) {
 
         // The slider is synced to whatever level the stream has now.
-        mSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSeekBar.setProgress(level);
+        rememberVolume(level);
+    }
+
+    private void toggleMute() {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            mLastVolume = current;
+            applyVolume(0);
+        } else {
+            // With no audible level seen yet, unmute to half of the stream's range.
+            int restore = mLastVolume;
+            if (restore <= 0) {
+                restore = Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            }
+            applyVolume(restore);
+        }
+    }
+
+    private void applyVolume(int level) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, VOLUME_FLAGS);
+        mSeekBar.setProgress(level);
+        updateIcon(level);
+    }
+
+    private void rememberVolume(int level) {
+        if (level > 0) {
+            mLastVolume = level;
+        }
+    }
+
+    private void updateIcon(int level) {
+        if (level <= 0) {
+            mVolume.setImageResource(R.drawable.ic_mute);
+        } else {
+            mVolume.setImageResource(R.drawable.ic_volume);
+        }
     }
 
 }
